Links often carry utm_term and utm_id alongside the other campaign parameters, but the handler forwards only utm_source, utm_medium, utm_campaign and utm_content. Keyword and campaign-id attribution is lost on the browser target. Both should be forwarded too, and still skipped when absent.

Today the handler builds `utmParams` from exactly four keys: utm_source, utm_medium and utm_campaign as `Pair2` values, plus utm_content passed straight to `SharedHelpers.createMap`. It then walks that map and appends each non-null value to `buildUpon` before `BrowserHelpers.buildUriString` turns it into `targetUrl`. Any other query parameter on the incoming link is dropped. That includes utm_term and utm_id, the two remaining standard campaign keys. The landing page therefore cannot see the keyword or campaign id that the link carried.

The obvious alternative is to add two more pairs to the `createMap` call. I don't know how `createMap` orders its entries, since it takes utm_content first and the pairs after it. Changing its argument list could shift the order of the four existing parameters in the target. Instead I keep the map and its loop exactly as they are and append the two new keys afterwards, in a fixed order, by reading `parseUri.getQueryParameter` directly. That leaves the current output untouched for links without the new keys. It also guarantees utm_term comes before utm_id, and both come after whatever the existing loop emits.

For edge cases, a missing key returns null from `getQueryParameter` and is skipped, the same as the existing loop does. A present but empty value such as "utm_term=" returns an empty string and is appended as an empty parameter. That also matches how the four existing keys behave. The cache key and the segment validation are unaffected, because they only use `lastPathSegment`. The header comment says the handler "copies the four utm query parameters", so I also correct it. A test should pin down three things. A link with neither new key produces the same target as today. A link with both produces them after the other parameters. A link with only utm_id produces only that one of the two.

Take the example link ".../12345?utm_source=a&utm_term=b". Today the target's query is just utm_source=a. With the change it is utm_source=a&utm_term=b. For ".../mel8600-experience-3?utm_id=9", the target has no query today, and afterwards it carries utm_id=9.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming link into a browser launch. It takes the URL from the extras, checks a session
  * mobile-config gate, and validates the link's last path segment. It then builds a target from a
- * fixed https base plus that segment, copies the four utm query parameters onto it, and saves a
- * segment-derived key in the session cache. Last, it opens the target in a browser. Input that
+ * fixed https base plus that segment, copies the four core utm query parameters and then
+ * utm_term and utm_id onto it, and saves a segment-derived key in the session cache. Last, it
+ * opens the target in a browser. Input that
  * fails any check launches nothing and only finishes the activity.
  */
 package com.dalnera.urlhandlers.rlgrowth;
@@ -91,6 +92,14 @@
                             buildUpon.appendQueryParameter(entryKey, entryValueString);
                         }
                     }
+                    // Secondary campaign parameters follow the four above, in this fixed order,
+                    // and are likewise skipped when the incoming link does not carry them.
+                    for (String extraKey : new String[] {"utm_term", "utm_id"}) {
+                        String extraValue = parseUri.getQueryParameter(extraKey);
+                        if (extraValue != null) {
+                            buildUpon.appendQueryParameter(extraKey, extraValue);
+                        }
+                    }
                     String targetUrl = BrowserHelpers.buildUriString(buildUpon);
                     // The cache write uses "universal_link_mdc_" plus the segment and happens
                     // before the browser launch.
